The SCM helper can only give back one MapReduce service instance name. When the SCM manages several such services, callers get whichever one comes first in the service map and cannot tell that others exist, so those instances go unnoticed.

Please let callers also obtain the names of all MapReduce service instances, in the order the SCM's service map gives them. If there are none, or the SCM gives no services, the result should be empty and must not contain the "unknown service" placeholder. The existing single-name lookup must keep its current results, fallback name and error message.

The lookup in getMRServiceInstanceFromSCM goes over the entries of the service map, reads each descriptor's service type, and returns the key of the first entry whose type equals "MAPREDUCE". The comment above that comparison already admits the weakness: with several MapReduce services, the answer depends on the iteration order. Nothing in the return value hints that a choice was made, because the method leaves the loop on the first match and hands back a plain String.

The need is therefore for a second question, "which MapReduce services are there?", next to the existing "give me one". I add a public method, getMRServiceInstancesFromSCM, that returns a List of names. Changing the return type of the existing method would break anyone who relies on it, and packing several names into one String would force callers to split it and would change what they get today. A separate method leaves the old contract alone.

I don't want two copies of the walk over the descriptor and its nested null checks, so the existing body becomes a private method that both public ones call. The obvious version collects every match and lets the single-name lookup take element zero. That is not quite equivalent, though. Today the loop stops at the first match and never touches later entries, and serviceType.equals would throw on an entry whose type is null. A full walk could thus make the single-name lookup fail on an entry it never reaches now. So the shared method takes a limit and returns as soon as the list holds that many names. The single lookup passes 1 and stops exactly where it stops today, while the listing passes Integer.MAX_VALUE and runs to the end.

Take a service map that yields hdfs1 of type HDFS, then mr1 and mr2, both of type MAPREDUCE. Under the present lines the lookup skips hdfs1, returns "mr1", and mr2 is never mentioned. Under the new lines the single lookup still gives "mr1", since the list reaches size 1 there and is returned at once, and the listing gives mr1 followed by mr2. If the map yields mr2 first, the single lookup gives "mr2" both before and after, and the listing starts with mr2. I keep the map's order and do not sort, so that the first listed name agrees with the single answer for the same service map.

With only hdfs1 in the map, the present code falls out of the loop, logs "Unable to contact SCM. Returning default MR service instance." and returns "unknown service". That stays so for the single lookup: its list comes back empty, and the same message and constant follow. The listing returns an empty list. Putting the placeholder in it would be wrong, because a caller iterating over the names would treat "unknown service" as a real instance.

A null proxy or a null descriptor ends the same way, since the list is created before the proxy check and simply stays empty. This means an empty listing does not separate "no MapReduce service" from "no answer from the SCM". The single lookup already merges those cases into one default, so I keep the two consistent and say in the Javadoc that the list may be empty. I also don't log from the listing: the existing message speaks of returning a default, which would be untrue there, and an empty list is already plain to the caller.

Several comments need to follow. The header text describes only the first-match search and its fixed default name, the class Javadoc says the helper is used to obtain a single instance name, and the constant's Javadoc says it is returned whenever the lookup finds nothing. Each would be misleading once a second lookup exists. The comment by the comparison also has to describe collecting up to a limit instead of returning the first match. The comment about the error line moves along with the log call it explains.

The list is a new ArrayList on every call, so a caller may sort or trim it without affecting anyone else. Each call to either public method also still fetches its own descriptor through the proxy, which means two consecutive calls may see different services if the SCM changes in between. A caller who needs a consistent view should make one listing call and pick from the result.

A test should pin down the case with two MapReduce services among others: all matching names in map order from the listing, and the first of them from the single lookup. It should also cover a map without a match and a null descriptor, expecting an empty list from one method and "unknown service" from the other. One more case is worth having: a first matching entry followed by one with a null type, where the single lookup must still return normally. The proxy probably has to be replaced by a stub for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Finds the name of the MapReduce service instance by asking the SCM through a proxy. The
  * constructor builds that proxy once from the connection settings, and getMRServiceInstanceFromSCM
  * then walks the SCM's services for the first one of type MAPREDUCE. Every failure path, and a
- * search that finds no match, returns a fixed default name.
+ * search that finds no match, returns a fixed default name. getMRServiceInstancesFromSCM collects
+ * every service of that type instead, and returns an empty list where the other returns the default.
  */
 package com.wellerix.cmon.snitch;
 
@@ -10,19 +11,23 @@
 import com.wellerix.cmf.descriptors.ReadOnlyScmDescriptorPlus;
 import com.wellerix.cmf.descriptors.ReadOnlyServiceDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Helper to work with the SCM API. Currently it is used to obtain the instance name of the MR service.
+ * Helper to work with the SCM API. Currently it is used to obtain the instance name of the MR service,
+ * or the names of all MR services when the SCM manages several.
  */
 public class ScmHelper {   
   static final Logger LOG = LoggerFactory.getLogger(ScmHelper.class);
   public static final String MAPREDUCE_SERVICE_TYPE = "MAPREDUCE";
   /**
-   * Returned in place of a real instance name whenever the lookup finds nothing.
+   * Returned in place of a real instance name whenever the lookup of a single name finds nothing.
+   * It never appears in the list of all names.
    */
   private static final String DEFAULT_MAPREDUCE_SERVICE_TYPE = "unknown service";
 
@@ -50,10 +55,34 @@
   }
   
   /**
-   * Each call fetches a fresh descriptor through the proxy. A null proxy, descriptor or service
-   * map falls through to the default.
+   * Returns the name of the first MapReduce service in the service map's iteration order, or the
+   * default if none is found.
    */
   public String  getMRServiceInstanceFromSCM() {
+    List<String> instances = findMRServiceInstances(1);
+    if(!instances.isEmpty()) {
+      return instances.get(0);
+    }
+    // This line is reached whenever no MAPREDUCE service was found, whether the proxy or
+    // descriptor was null or the service list held no match.
+    LOG.error("Unable to contact SCM. Returning default MR service instance.");
+    return DEFAULT_MAPREDUCE_SERVICE_TYPE;
+  }
+
+  /**
+   * Returns the names of all MapReduce services in the service map's iteration order. The list is
+   * empty if none is found or the SCM gives no services.
+   */
+  public List<String> getMRServiceInstancesFromSCM() {
+    return findMRServiceInstances(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Collects at most limit names. Each call fetches a fresh descriptor through the proxy. A null
+   * proxy, descriptor or service map leaves the list empty.
+   */
+  private List<String> findMRServiceInstances(int limit) {
+    List<String> instances = new ArrayList<String>();
     if(proxy != null) {
       ReadOnlyScmDescriptorPlus scmDescriptor = proxy.getScmDescriptor();
       if (scmDescriptor != null) {
@@ -62,19 +91,18 @@
           for (Map.Entry<String, ReadOnlyServiceDescriptor> entry: services.entrySet())  {
             ReadOnlyServiceDescriptor descriptor = entry.getValue();
             String serviceType = descriptor.getServiceType();
-            // This compares against the same literal as MAPREDUCE_SERVICE_TYPE. The first match in
-            // the map's iteration order is returned, so with several MapReduce services the result
-            // depends on that order.
+            // This compares against the same literal as MAPREDUCE_SERVICE_TYPE. Matches are added
+            // in the map's iteration order, and entries after the limit is reached are not read.
             if(serviceType.equals("MAPREDUCE")) {
-              return entry.getKey();
+              instances.add(entry.getKey());
+              if(instances.size() == limit) {
+                return instances;
+              }
             }
           }
         }
       }
     }
-    // This line is reached whenever no MAPREDUCE service was found, whether the proxy or
-    // descriptor was null or the service list held no match.
-    LOG.error("Unable to contact SCM. Returning default MR service instance.");
-    return DEFAULT_MAPREDUCE_SERVICE_TYPE;
+    return instances;
   }
 }
